Classifying a page through the classify endpoint always classifies every descendant page too whenever Inherit Classification is enabled globally. A caller cannot classify just one page without changing the global setting. Add an optional `children` query parameter that can turn off classification of child pages for a single request. When it is omitted, behaviour stays as it is today.

Today `classifyPage` takes only `pid` and `lid` as query parameters. After a successful classification it checks `isClassificationInherited` and, if that is true, walks `page.getChildren()`, calling itself for each child with the same request and level. The only setting that decides whether descendants are touched is the global inherit setting. On a large tree, someone who wants to relabel one page has no way to avoid rewriting the whole subtree short of an administrator switching inheritance off for everyone.

I want a per-request opt-out. The resource already reads everything from query parameters, so a boolean `@QueryParam("children")` with `@DefaultValue("true")` fits. Existing clients send no such parameter, get `true`, and behave exactly as before. The parameter only narrows what the global setting allows. It never forces child classification when inheritance is disabled, so the global setting still has the final say. The Java parameter is named `includeChildren` rather than `children` because the inherit block already declares a local `List<Page> children`.

When `isClassificationInherited` is true but `includeChildren` is false, I log that child classification was skipped and return 200 without recursing. The recursive call passes `includeChildren` through. It is always true at that point, but passing it keeps the call honest if the logic changes. The 400 path on a failed classification is untouched, and so are the permission checks. The method Javadoc sentence about recursive classification and the `@param` list need updating to mention the new parameter. This needs a new import of `jakarta.ws.rs.DefaultValue`. One thing to note: JAX-RS parses the value with `Boolean.valueOf`, so any value other than a case-insensitive "true" (for example `children=no`) counts as false.

For example, take inherit enabled, a page with two children, and a caller with rights. A request with `pid=10&lid=2` classifies page 10 and both children, now as before. A request with `pid=10&lid=2&children=false` today ignores the extra parameter and classifies all three. With the change it classifies only page 10 and still returns 200. A test should pin both cases, plus the case where inheritance is disabled and `children=true` still classifies no children.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -70,11 +71,13 @@
    * <p>
    * Once permissions are confirmed the page is classified with the chosen level.
    * <p>
-   * If Inherit Classification is enabled globally we recursively classify child pages.
+   * If Inherit Classification is enabled globally we recursively classify child pages,
+   * unless the caller sets the children query parameter to false.
    *
-   * @param request The {@link HttpServletRequest} used to find the remote user
-   * @param pid     The page id to classify
-   * @param lid     The chosen level id
+   * @param request         The {@link HttpServletRequest} used to find the remote user
+   * @param pid             The page id to classify
+   * @param lid             The chosen level id
+   * @param includeChildren Whether child pages are classified when Inherit Classification is enabled (default true)
    * @return HTTP 200 on success, HTTP 400 if the classification fails, HTTP 403 or HTTP 404 otherwise
    */
   @POST
@@ -83,7 +86,8 @@
   public Response classifyPage(
       @Context HttpServletRequest request,
       @QueryParam("pid") long pid,
-      @QueryParam("lid") int lid)
+      @QueryParam("lid") int lid,
+      @QueryParam("children") @DefaultValue("true") boolean includeChildren)
   {
     // Throws NullPointerException when the request has no remote user. The page is fetched before
     // the user is checked.
@@ -170,7 +174,9 @@
           ));
 
           if (result) {
-            if (isClassificationInherited) {
+            if (isClassificationInherited && !includeChildren) {
+              log.debug(pid + " - Inherit Classification enabled but child classification not requested. Skipping...");
+            } else if (isClassificationInherited) {
               log.debug(pid + " - Inherit Classification enabled. Classifying child pages");
               List<Page> children = page.getChildren();
               if (children.isEmpty()) {
@@ -182,7 +188,7 @@
                 // Each child goes through every check again with the same request user. Its
                 // response is ignored, so a forbidden or failed child leaves the parent's 200
                 // unchanged. Recursion goes as deep as the page tree.
-                classifyPage(request, child.getId(), lid);
+                classifyPage(request, child.getId(), lid, includeChildren);
               }
             }
             return Response.ok().build();
